Other parts of the app only learn whether the app is in the foreground by asking at a given moment. There is no way to be told when the app actually comes to the foreground or goes to the background. Screens and services that want to react to that moment, such as refreshing on return, would have to poll. Components should be able to register for these transitions and be notified when they happen.

The application counts started activities in `startedActivities`. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isForeground`/`isBackground` compare the count with zero. That answers "are we visible right now?" but not "did we just become visible?". The messaging service and the collective-payment tab both call `isForeground()` at the moment they need it. Nothing in the program can run code when the user leaves the app or comes back. The information is already here: the only moments the count moves from 0 to 1 or from 1 to 0 are exactly these transitions. It is just never passed on.

I want a small listener interface nested in the application class, with `onForeground` and `onBackground`, plus static add and remove methods. The lifecycle callbacks then fire the listeners when the counter crosses the boundary. `onActivityStarted` notifies `onForeground` when the count has just become 1. `onActivityStopped` notifies `onBackground` when it has just become 0. I keep the listener list static rather than on `instance`. A component can then register from a static context and not depend on `onCreate` having run, which matches how the other accessors here are static. Another approach would be a broadcast through `LocalBroadcastManager`, which the API singleton probably already uses elsewhere. That means intents, receivers and string actions for what is a simple in-process callback, so plain listeners fit better. Adding the same listener twice is ignored, so a screen that registers in `onStart` without care does not get doubled calls.

The callbacks all run on the main thread, so a plain `ArrayList` is enough. I iterate over a copy so that a listener may remove itself, or add another, while it is being notified, without a `ConcurrentModificationException`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Some example sequences. When the app cold-starts into the splash screen, the count goes from 0 to 1. Today nothing happens. With the new lines every registered listener's `onForeground` runs once. When the splash screen launches another activity, the new one starts before the old one stops, so the count goes 1 → 2 → 1 and no listener fires, both now and afterwards. When the user presses Home on the only visible activity, the count drops from 1 to 0 and `onBackground` fires once. A configuration change such as rotation stops the old activity before the recreated one starts, so the count goes 1 → 0 → 1. Listeners therefore see a background followed immediately by a foreground. That is a faithful reflection of the counter, and I will document it rather than hide it with a delay.

`isForeground`, `isBackground` and `getCurrentActivity` keep exactly their present behaviour, and the counter is updated before listeners are called. A listener that asks `isForeground()` from inside `onForeground` therefore gets true, and one asking from inside `onBackground` gets false. A test should pin down that intra-app navigation fires nothing, that a single registration yields exactly one call per transition, and that a listener removing itself during notification does not break the loop.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,27 @@
         return instance.startedActivities == 0;
     }
 
+    /**
+     * Told when the app comes to the foreground (its first activity starts) and when it goes to
+     * the background (its last started activity stops). Called on the main thread; a recreated
+     * activity (rotation) gives onBackground followed by onForeground.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static Activity getCurrentActivity() {
         return instance.currentActivity;
     }
@@ -129,11 +151,17 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) listener.onForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) listener.onBackground();
+        }
     }
 
     @Override
